The pay-password box draws its cells and dots in a way that is hard to read and easy to break. Each paint is built field by field in the constructor, and the border thickness and the one-pixel inset that keeps the border inside the view are separate bare numbers. The drawing code works out each cell's position twice, in two loops. Please tidy this so each paint is set up in one place, the inset visibly follows from the border width, and each cell is laid out once. Nothing on screen or in the callback should change.

Right now the constructor sets up the two paints one call at a time: `new Paint(Paint.ANTI_ALIAS_FLAG)`, then style, stroke width and colour for `borderPaint`, and the same start plus a colour for `dotPaint`. The fields are mutable and are only assigned in the constructor. Most of those lines say the same thing twice: an anti-aliased paint with a style and a colour.

`onDraw` has two loops. The first goes over `PASSWORD_LENGTH` cells and draws a rectangle from `i * cellWidth + 1` to `(i + 1) * cellWidth - 1`, with 1 and `height - 1` as the vertical bounds. The second goes over `length()` and draws a dot at `i * cellWidth + cellWidth / 2`. So the left edge of each cell is computed in both loops. The `1` inset is a bare number whose only purpose is to be half the border's stroke width of `2`. Someone who thickens the border would likely leave the inset alone, and the stroke would be clipped at the view edges. The dot radius divisor `6` is another bare number. It is easy to mistake for `PASSWORD_LENGTH`, which is also 6.

I want one small static factory that takes a style and a colour and returns an anti-aliased paint. Both fields become final and are built from it where they are declared. Only the border's stroke width is still set in the constructor, since no other paint needs it. I considered adding a stroke-width parameter to the factory. The dot paint would then have to pass a meaningless value, so I keep that parameter out. I pass `Paint.Style.FILL` to the dot paint on purpose. It is already the default, so behaviour is the same, but it makes the two declarations read alike.

The border width gets a named constant, and the inset is computed from it as `BORDER_WIDTH / 2`, which is 1 for today's width of 2. The radius divisor gets its own constant. I keep it as the integer 6 and still divide by it, so the radius is computed exactly as before rather than multiplied by a rounded reciprocal.

In `onDraw` the two loops become one loop over the cells. Each pass computes the cell's left and right edges once. It draws the border, and if `i < length()` it draws the dot from the same left edge. I keep the right edge as `(i + 1) * cellWidth` rather than `left + cellWidth`, so the rectangles land on exactly the same float coordinates as now. The drawing order changes: border and dot now alternate per cell, instead of all borders followed by all dots. The dot is centred in the cell, and its radius is at most a sixth of the smaller side, so it never reaches the border stroke. The picture is the same.

One edge case: the old dot loop ran to `length()` without an upper bound. The merged loop can only place dots in the six cells. The `LengthFilter` set in the constructor already caps the text at `PASSWORD_LENGTH`, and input filters also apply to text set in code, so this is no difference in practice. Initialisation order also stays safe. Field initialisers run right after `super(context, attrs)`, and the old assignments also ran after it. The one callback the super constructor triggers is `onTextChanged`, which touches no paint. Its null check on `inputCallBack` and the callers that register an `InputCallBack` are untouched.

As an example, take a 300 by 60 view holding "123". Today `cellWidth` is 50, the second rectangle goes from 51,1 to 99,59, the radius is 50 / 6, about 8.33, and dots are drawn at x = 25, 75 and 125, y = 30. With the new code the inset is 2 / 2 = 1, so the second rectangle is again 51,1 to 99,59. The radius is again 50 / 6, and the same three dots are drawn, each right after its own cell's border. With empty text, both versions draw six empty rectangles and no dots.

A test would render the view into a bitmap at a fixed size with zero, three and six digits and compare it with the current rendering. A second check would confirm the callback still fires exactly once when the sixth digit is typed.

@@ -24,8 +24,19 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
-    private Paint borderPaint;
-    private Paint dotPaint;
+    /**
+     * Stroke width of the cell borders; every cell is inset by half of it so the stroke stays
+     * inside the view.
+     */
+    private static final float BORDER_WIDTH = 2;
+
+    /**
+     * A dot's radius is the smaller side of a cell divided by this.
+     */
+    private static final int DOT_RADIUS_DIVISOR = 6;
+
+    private final Paint borderPaint = newPaint(Paint.Style.STROKE, Color.GRAY);
+    private final Paint dotPaint = newPaint(Paint.Style.FILL, Color.BLACK);
     private InputCallBack inputCallBack;
 
     public PsdInputView(Context context, AttributeSet attrs) {
@@ -34,12 +45,14 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
-        borderPaint.setColor(Color.GRAY);
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(Color.BLACK);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
+    }
+
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setInputCallBack(InputCallBack inputCallBack) {
@@ -56,18 +69,22 @@
     }
 
     /**
-     * Draws the cells and dots instead of the digits themselves.
+     * Draws each cell's border and, for every typed digit, a dot in its cell instead of the
+     * digit itself.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = (float) getWidth() / PASSWORD_LENGTH;
         float height = getHeight();
+        float inset = BORDER_WIDTH / 2;
+        float radius = Math.min(cellWidth, height) / DOT_RADIUS_DIVISOR;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            canvas.drawRect(i * cellWidth + 1, 1, (i + 1) * cellWidth - 1, height - 1, borderPaint);
-        }
-        float radius = Math.min(cellWidth, height) / 6;
-        for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(i * cellWidth + cellWidth / 2, height / 2, radius, dotPaint);
+            float left = i * cellWidth;
+            float right = (i + 1) * cellWidth;
+            canvas.drawRect(left + inset, inset, right - inset, height - inset, borderPaint);
+            if (i < length()) {
+                canvas.drawCircle(left + cellWidth / 2, height / 2, radius, dotPaint);
+            }
         }
     }
 }
